The free-chat-ended notice decides what to show and what a card tap does with two different checks on the stored "sex" value. Binding treats everything except "1" as the VIP/voice-video variant and shows the tv_go prompt. The card tap opens the VIP page only for "2". A user whose value is empty, missing or anything else therefore sees the VIP prompt, and tapping the card does nothing. Tapping the card should open the VIP page whenever the VIP/voice-video variant is on screen. A missing preference should not break the notice.

The provider renders one card in two variants. In bindMessageContentViewHolder it compares PrefHelper.getString("sex") with "1". On a match it sets the verification-offer title, hides tv_go and shows ll_woman. Every other value gets the VIP and voice/video title, with tv_go visible and ll_woman gone. The tv_vip and tv_auth buttons get listeners that start VipActivity and RealAuthActivity. onItemClick then reads the same preference again, but compares it with "2", and only on that match starts VipActivity.

Because the two decisions use different values, they only line up when the stored value is exactly "1" or exactly "2". With "1", the card shows ll_woman, the two buttons carry the actions and the tap is rightly ignored. With "2", the card shows tv_go and the tap opens VIP. Take an empty string, though, which a preference helper plausibly returns for a key never written, or any value other than those two. Today that input falls into the else branch of the bind and shows the tv_go prompt about opening the VIP privilege, and the tap falls through onItemClick and does nothing. The user sees an offer with no working way to act on it. The tv_go view has no listener of its own, so the card tap is the only route.

There is a second weakness in the same spot. Both checks call equals on the value returned by PrefHelper.getString. If that helper can return null for a missing key, which still has to be checked, then binding the message throws before anything is drawn, and so does the tap. Turning the comparison around so the literal is the receiver makes a missing value fall into the tv_go variant, which is where the else branch already sends every unknown value. I'm not adding a separate guard for this. It simply comes along with reading the preference in one place.

The fix is one decision used by both the bind and the tap. I'll add a small private static method that says whether the verification variant applies. It compares a constant "1" with the value stored under a constant "sex" key, with the literal as receiver. The bind branches on it. onItemClick opens the VIP page when it is false, that is, whenever the tv_go variant is the one shown. The key and the value stay exactly "sex" and "1", so nothing stored or read elsewhere changes.

I also considered deciding the tap from what is on screen, by checking whether tv_go is visible in the holder passed to onItemClick. That would tie the tap to the rendered state even if the preference changed between bind and tap. But I am not certain the holder given to onItemClick is the same content holder that bindMessageContentViewHolder filled. It probably is, but relying on that would make the fix depend on the imkit internals. Reading the same preference through the same method in both places keeps the two paths in step and stays within what the file already does.

Another option is to widen onItemClick to "2" or empty and leave everything else alone. That fixes one symptom and keeps the two checks drifting apart. The next unexpected value would break it again. The bind already treats "not 1" as the VIP variant, so the tap should follow that rule.

Since the tap and the tv_vip button now start the same page, I'll pull the two lines that build the VipActivity intent and call startActivity into a private static helper that takes a Context. The tv_vip listener passes v.getContext() and onItemClick passes holder.getContext(), exactly the contexts they use today. That way both VIP entry points stay identical. The tv_auth listener keeps its own RealAuthActivity intent.

Here are the values before and after. With the stored value "2", the bind shows tv_go and the "也可尝试视频或语音聊天" title today and afterwards. A tap opens VipActivity today, because .equals("2") matches, and afterwards, because the verification check is false. With "1", the bind shows ll_woman and the verification title in both cases, and a tap does nothing in both, since onItemClick still returns false without starting anything. With "", the bind shows tv_go in both cases. A tap does nothing today and opens VipActivity afterwards. With null, if the helper can produce it, today's bind throws, while afterwards the card renders the tv_go variant and a tap opens VipActivity.

onItemClick keeps returning false in every case. I'm not changing whether the framework goes on to run its own click handling after the provider. That return value is a contract with the conversation list, and this task is only about which values open the VIP page.

Some comments become false and have to be mended. The file header currently says tapping the card opens the VIP page only when the stored value is "2". It needs to say the tap opens it whenever the tv_go variant is shown, and that a missing value counts as "any other value". The comment in onItemClick naming "2" as the only trigger needs the same change. The comment above the branch in the bind gains a note that the tap follows the same decision, and it keeps its point about recycled views.

Some things stay as they are. The constructor's config flags, the inflation in onCreateMessageContentViewHolder, getSummarySpannable, the titles, the visibility pairs in each branch and the RealAuthActivity listener don't change. The registration in MyApplication creates the provider with its no-argument constructor, which doesn't change, so nothing outside the class notices apart from the tap now working for the extra values.

A test should pin down the mapping from stored value to behaviour. For "1", ll_woman is visible, tv_go is gone and onItemClick starts no activity. For "2", "", "0" and a missing key, tv_go is visible, ll_woman is gone and onItemClick starts VipActivity. Every case returns false. Another test should check that tv_vip and the card tap both start VipActivity, and that tv_auth still starts RealAuthActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice that the free chat trial has ended, choosing its text and buttons from the stored
  * "sex" preference. Value "1" gets the text offering VIP or verification, with the ll_woman layout
- * shown. Any other value gets the VIP and voice/video text, with the tv_go view shown instead. The
- * VIP and verification buttons start their activities from the view's context. Tapping the whole
- * card opens the VIP page only when the stored value is "2".
+ * shown. Any other value, including a missing one, gets the VIP and voice/video text, with the tv_go
+ * view shown instead. The VIP and verification buttons start their activities from the view's
+ * context. Tapping the whole card opens the VIP page whenever the tv_go variant is the one shown, so
+ * the card always acts on the offer it displays.
  */
 package com.lorrizo.chat.message.provider;
 
@@ -36,6 +37,11 @@
 public class FreeChatNoticeProvider extends
         BaseMessageItemProvider<FreeChatNoticeMessage> {
 
+    /** Preference key read to pick the notice variant. */
+    private static final String KEY_SEX = "sex";
+    /** Stored value that selects the verification variant (ll_woman). */
+    private static final String SEX_VERIFY_VARIANT = "1";
+
     public FreeChatNoticeProvider() {
         // No bubble, avatar or sender-name prefix, so the notice reads as a system line.
         this.mConfig.showContentBubble = false;
@@ -64,6 +70,19 @@
         return messageContent instanceof FreeChatNoticeMessage;
     }
 
+    /**
+     * Whether the verification variant (ll_woman) is shown rather than the tv_go variant. Binding
+     * and the card tap both use this, so they always agree; a missing value counts as "not 1".
+     */
+    private static boolean showsVerifyVariant() {
+        return SEX_VERIFY_VARIANT.equals(PrefHelper.getString(KEY_SEX));
+    }
+
+    private static void openVip(Context context) {
+        Intent intent = new Intent(context, VipActivity.class);
+        context.startActivity(intent);
+    }
+
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -77,8 +96,8 @@
 
 
         // Each branch sets both visibilities, so a recycled view never keeps the other branch's
-        // layout.
-        if (PrefHelper.getString("sex").equals("1")) {
+        // layout. The card tap in onItemClick follows the same showsVerifyVariant() decision.
+        if (showsVerifyVariant()) {
             holder.setText(R.id.tv_title, "免费体验时间到，开通蓝钻或者马上认证立享免费无限畅聊等增值服务");
             holder.getView(R.id.tv_go).setVisibility(View.GONE);
             holder.getView(R.id.ll_woman).setVisibility(View.VISIBLE);
@@ -93,8 +112,7 @@
         holder.getView(R.id.tv_vip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), VipActivity.class);
-                v.getContext().startActivity(intent);
+                openVip(v.getContext());
             }
         });
 
@@ -113,11 +131,10 @@
     @Override
     protected boolean onItemClick(ViewHolder holder, FreeChatNoticeMessage data, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage>
             iViewProviderListener) {
-        // Only "2" opens the VIP page from a card tap; "1" and any other value leave the tap
-        // unhandled.
-        if (PrefHelper.getString("sex").equals("2")) {
-            Intent intent = new Intent(holder.getContext(), VipActivity.class);
-            holder.getContext().startActivity(intent);
+        // The card tap opens the VIP page whenever the tv_go variant is shown; in the "1" variant
+        // the ll_woman buttons carry the actions, so the tap is left unhandled there.
+        if (!showsVerifyVariant()) {
+            openVip(holder.getContext());
         }
         return false;
     }
